Every time the boost point view is given a value with a new text, it pulses: the text jumps to 1.1x scale and a white glow fades out over 500 ms. That is right when points are earned, but wrong when a screen only fills in a value that already existed, because the pulse suggests a gain that never happened. Callers should be able to choose, call by call, to show a value with no pulse. The text must then be at rest at once, white and without glow, even if an earlier pulse is still running. Existing calls must keep pulsing exactly as they do today.

Today setPoint takes only the point value, and the view alone decides whether to animate. The condition is point >= 1_000_000L || text != point.formatCoins(), so any value whose formatted text differs from the current text starts a pulse, and any value of one million or more starts one on every call. The caller has no say in this. The view knows that its text has changed, but it cannot know why.

That matters most for the first value a screen shows. A fresh TextView normally has empty text, so setPoint(500L) finds a different text and pulses, although those 500 points may have been there all along. A balance of 1_500_000L is worse, because refreshing it with the same number pulses again each time. Only the caller can tell a gain from a plain display, so the choice has to come in with the call.

I add a second parameter, animate, with a default of true. A property on the view that switches the pulse off is the obvious alternative, but it is state that someone has to flip before and after the first value, and a forgotten reset would silence every later gain. A parameter ties the choice to the value it belongs to. The class constructor already uses @JvmOverloads, so I use the same annotation here. It keeps the one-argument setPoint available to Java code and to generated binding code. PlayLiveBoostBinding holds this view as boostPointView, so that compatibility is worth having.

Skipping the animation code is not enough on its own. If a pulse is still under way, its update listeners keep writing scaleX, scaleY and the shadow layer on every frame, so a value that should appear at rest would keep shrinking and glowing. At present scaleAnimator and shadowAnimator are local values that are simply started, so a later call has no way to reach them. The view therefore has to remember which animators are still running.

One field per animator would be too little. Nothing stops an earlier pulse when a new one begins, so two quick calls can leave four animators running at the same time. Keeping only the latest pair would let the older pair escape. Cancelling the older pair on each new pulse would also work, but it would change how overlapping pulses play for existing callers, and I want that path untouched. A list of running animators covers all of them and leaves the overlap as it is.

Both start calls go through one helper. It registers a listener that removes the animator from the list when it ends, adds the animator to the list and then starts it. Adding before starting keeps the order safe even if an animator were to end very early, because the removal can then never come before the addition. The list empties itself as pulses finish, so it does not grow with the number of calls.

To stop a pulse I use end() rather than cancel(). cancel() leaves the animated value where it is, which would freeze the text somewhere between 1.1 and 1.0. end() moves the animator to its final value, runs the update listeners with it and then calls onAnimationEnd. The view thus reaches the same resting scale and zero shadow radius as a pulse that runs its full time. Ending an animator also removes it from the list, so the loop has to walk over a copy, otherwise it would modify the list while iterating over it.

The resting look needs one more step. At the end of a pulse, onAnimationEnd sets the text to white and clears the shadow layer. If the first value is shown without a pulse, no animator exists and that code never runs, so a different text colour from the layout would remain until the first gain turned it white. I move those two calls into a small function that both onAnimationEnd and the quiet path use, so the two cannot drift apart.

Take setPoint(1000L) followed 250 ms later by a second value, 1200L. Under the present lines the second call starts another pulse from 1.1 and radius 15 while the first is still running, and the view settles 500 ms later. With animate set to false, the first pulse ends immediately, the text becomes that of 1200L, and the view stands at scale 1.0 with no shadow when the call returns. For 1_500_000L, setPoint(1_500_000L) still pulses on every call, while setPoint(1_500_000L, false) never does.

A test should pin down the first quiet value on a fresh view, where the scale stays as it was and the text is white. It should also cover a quiet value during one pulse and during two overlapping pulses, checking that later frames no longer move the scale or the shadow. Finally, a one-argument call with a new text must still begin at 1.1, and a pulse must still work after a quiet value. As with any TextView update, these calls belong on the UI thread, which is also where the animators have to be ended.

@@ -2,11 +2,13 @@
  * A TextView that shows a formatted point value and plays a short pulse when the value is set. The
  * text jumps to 1.1x scale and eases back to 1.0. At the same time, a white glow shadow shrinks
  * from radius 15 to 0. Both animations run for 500 ms, and afterwards the text is left white with
- * no shadow.
+ * no shadow. A caller can also set a value without the pulse, and the text then takes that final
+ * look at once.
  */
 package jp.co.pellarix.widgets.boostpointview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,7 +25,23 @@
 
     private var previousClickTime: Long = 0
 
-    fun setPoint(point: Long) {
+    // Animators that have been started and have not ended yet. Quick calls to setPoint can overlap,
+    // so this may hold the animators of more than one pulse.
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Shows [point]. When [animate] is false, the value appears without a pulse, and any pulse that
+     * is still running is ended first.
+     */
+    @JvmOverloads
+    fun setPoint(point: Long, animate: Boolean = true) {
+        if (!animate) {
+            endRunningAnimators()
+            text = point.formatCoins()
+            clearGlow()
+            return
+        }
+
         // Animates only when the formatted text differs from the current text. Values of one
         // million or more animate on every call, even when the text is unchanged.
         if (point >= 1_000_000L || text != point.formatCoins()) {
@@ -52,7 +70,7 @@
                 scaleY = MAX_SCALE_RATIO - updatedAnimation.animatedValue as Float
             }
 
-            scaleAnimator.start()
+            startTracked(scaleAnimator)
 
             val shadowAnimator = ValueAnimator.ofFloat(15f, 0f).apply {
                 duration = ANIM_DURATION
@@ -63,10 +81,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Resets the text color and clears the shadow once the glow animation
-                    // finishes.
-                    setTextColor(Color.WHITE)
-                    setShadowLayer(0f, 0F, 0F, Color.WHITE)
+                    clearGlow()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -84,8 +99,31 @@
                 // offset.
                 setShadowLayer(value, 0f, 0f, Color.WHITE)
             }
-            shadowAnimator.start()
+            startTracked(shadowAnimator)
         }
+    }
+
+    // Starts the animator and keeps it in runningAnimators until it ends.
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    // Moves every running animator to its final value, which leaves the text at its resting scale.
+    private fun endRunningAnimators() {
+        // Each animator leaves the list as it ends, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.end() }
+    }
+
+    // Resets the text color and clears the shadow, which is the look of the text at rest.
+    private fun clearGlow() {
+        setTextColor(Color.WHITE)
+        setShadowLayer(0f, 0F, 0F, Color.WHITE)
     }
 
     companion object {
